Ledger rows treat missing values inconsistently. A payment row marks its charges column N/A, but if its amount is missing, the payments column is blank. A missing date is blank too, and an entry that is neither a payment nor a charge has two blank amount columns. A resident cannot tell a gap in the data from a display fault. Every date, payments or charges cell without a value should read N/A, and N/A should look fainter than real values so that actual amounts stand out. Real dates and amounts must keep their current text.

The row already has a convention for a cell that has nothing to show. In the "payment" branch, bind puts R.string.common_na into tvCharges, and in the "charge" branch it puts the same string into tvPayments. Other empty cells do not follow that convention. tvDate, tvPayments and tvCharges are first set to null, and a value is written only if item.date or item.amount is non-null. When the value is absent, the initial null remains and the resident sees a blank.

The cause is that the null assignments do two jobs. They clear whatever a recycled holder showed before, which is necessary, and they also serve as the final display for missing data, which is the weakness. The when has no branch for other types, so an entry with an unrecognised type ends with both amount columns blank. The N/A string is written only as a side effect of knowing the type, and never because a value is missing.

Take an item with type "payment", a null date and a null amount. Today tvDate is empty, tvPayments is empty and tvCharges reads N/A, so the one column that says anything is the one that does not matter for a payment. With the new behaviour all three cells read N/A at an alpha of 0.6. Similarly, an item with type "adjustment" has two blank amount columns today, and both of them will read N/A.

The smallest fix would be to replace each null assignment with the N/A string and leave the rest alone. That covers the text, but the existing N/A cells are drawn with the same strength as dollar amounts, and there would now be more of them competing with the figures. Fading them needs a second property that has to be kept in step with the text on every bind. I therefore prefer one private function, showOrPlaceholder, that takes the TextView and the optional value and always sets both text and alpha.

Setting both properties every time matters because holders are recycled. If only the placeholder path touched alpha, a holder that had shown N/A in tvPayments would later draw a real payment at 0.6. With the new function, the value path writes 1f explicitly, so the previous entry leaves no trace. It also makes the separate null assignments unnecessary, provided that every path through bind writes all three cells. That is why the when gains an else branch which passes null for both amount columns.

I choose alpha over a different text colour because it needs no new colour resource and keeps whatever colour the row layout gives the text. The value 0.6 is a judgement: clearly weaker than the amounts, but still meant to be legible. One assumption needs checking, namely that the item layout does not set its own alpha on these three views, since real values will be drawn at 1f. It probably does not, but the layout should be looked at before this goes in.

The amount text has to stay exactly as it is. Both branches build it with the same expression: a dollar sign, then MathUtil.showSign, then MathUtil.roundAndShowDouble with two places. I move that expression unchanged into formatAmount, which takes a Float, and I keep the toFloat conversion at the call. For a "charge" with an amount of 25.5, tvCharges therefore gets the same string as now at full strength, while tvPayments still reads N/A but is now faded. The conversion also stays inside the two known branches, so an entry of another type still never has its amount converted.

For the date, I keep the same call to TimeUtil.convertFormatToFormatWithTimezone with the same two patterns, and only its result goes through the new function. The function tests for null or empty rather than null alone. I do not know that the conversion ever returns an empty string, but if it does for some input, the cell would be blank again, and the resident needs the same N/A there. The description is left out deliberately: BaseUtil.getPaymentDescription already receives null notes as they are, so its wording for that case belongs to it.

Two small things follow from this. With the concatenated string no longer assigned directly to a text property, the SetTextI18n suppression on bind has nothing left to suppress, so the annotation and its import go. TextView needs an import for the new parameter. The adapter's constructor and its public members do not change, so LedgersFragment, which constructs the adapter, needs no change. The comments that describe empty columns have to be rewritten, because they would otherwise be false.

A test should bind one holder several times in sequence, because recycling is where this can go wrong. Binding a payment with a null amount and then a payment of 25.5 should leave tvPayments with the amount text and an alpha of 1f, and the reverse order should leave N/A at 0.6. Further cases should pin down a null date, a charge with a null amount, and an unrecognised type, each expecting N/A in every cell that has no value. An ordinary dated payment should confirm that the date and amount strings are the same as before.

@@ -3,13 +3,14 @@
  * inflates a row, and onBindViewHolder passes the entry at that position to ViewHolder.bind, which
  * fills the date, description and the payment or charge column. The adapter reads data directly on
  * every count and bind, so a caller that changes that list in place must notify the adapter.
+ * A date, payment or charge cell without a value shows a faded N/A.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemLedgerBinding
@@ -45,50 +46,56 @@
     class ViewHolder(val context: Context, val binding: ItemLedgerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: LedgersItem) {
-            // A null date leaves tvDate empty. The input is a UTC timestamp with milliseconds
+            // A null date shows the placeholder. The input is a UTC timestamp with milliseconds
             // and a literal Z, shown as month abbreviation, day and year.
-            binding.tvDate.text = null
-            item.date?.let {
-                binding.tvDate.text = TimeUtil.convertFormatToFormatWithTimezone(
+            val date = item.date?.let {
+                TimeUtil.convertFormatToFormatWithTimezone(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "MMM d, yyyy",
                     it
                 )
             }
+            showOrPlaceholder(binding.tvDate, date)
 
             // BaseUtil.getPaymentDescription receives notes as they are, including null.
             binding.tvDescription.text =
                 BaseUtil.getPaymentDescription(context, item.notes)
-            // Each known type fills its own column and marks the other N/A. A type other than
-            // "payment" or "charge" leaves both columns empty.
-            binding.tvPayments.text = null
-            binding.tvCharges.text = null
+            // Each known type fills its own column, or marks it N/A when the amount is null. Every
+            // branch writes both columns, so a recycled row keeps nothing from its last entry.
             when (item.type) {
                 "payment" -> {
-                    item.amount?.let {
-                        // The amount passes through Float before being widened to Double for
-                        // rounding, so it carries only single precision. The text is a literal
-                        // dollar sign, then the prefix from MathUtil.showSign, then the value
-                        // rounded to two places.
-                        val amount = it.toFloat()
-                        binding.tvPayments.text = "$${MathUtil.showSign(amount)}${MathUtil.roundAndShowDouble(amount.toDouble(), 2)}"
-                    }
-                    // With a null amount the payment column stays empty while charges still shows
-                    // N/A.
-                    binding.tvCharges.text = context.getString(R.string.common_na)
+                    showOrPlaceholder(binding.tvPayments, item.amount?.let { formatAmount(it.toFloat()) })
+                    showOrPlaceholder(binding.tvCharges, null)
                 }
 
                 "charge" -> {
-                    item.amount?.let {
-                        val amount = it.toFloat()
-                        binding.tvCharges.text = "$${MathUtil.showSign(amount)}${MathUtil.roundAndShowDouble(amount.toDouble(), 2)}"
-                    }
-                    // The same as the payment case with the columns swapped.
-                    binding.tvPayments.text = context.getString(R.string.common_na)
+                    showOrPlaceholder(binding.tvPayments, null)
+                    showOrPlaceholder(binding.tvCharges, item.amount?.let { formatAmount(it.toFloat()) })
+                }
+
+                else -> {
+                    showOrPlaceholder(binding.tvPayments, null)
+                    showOrPlaceholder(binding.tvCharges, null)
                 }
             }
+        }
+
+        // The text is a literal dollar sign, then the prefix from MathUtil.showSign, then the
+        // value rounded to two places. A Float carries only single precision.
+        private fun formatAmount(amount: Float): String {
+            return "$${MathUtil.showSign(amount)}${MathUtil.roundAndShowDouble(amount.toDouble(), 2)}"
+        }
+
+        // Sets text and alpha together, because a recycled view may still be faded.
+        private fun showOrPlaceholder(view: TextView, value: CharSequence?) {
+            val missing = value.isNullOrEmpty()
+            view.text = if (missing) context.getString(R.string.common_na) else value
+            view.alpha = if (missing) PLACEHOLDER_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PLACEHOLDER_ALPHA = 0.6f
         }
     }
 
